The two featured-category queries, one for the home page and one for the side menu, are copies of the same filtering loop that differ only in the placement label they look for. Any fix or tweak to how placements are matched has to be made twice and can drift apart. Both queries should share one filter while returning exactly the same rows, in the same order, as they do today.

Today getFeaturedinHome and getFeaturedinSide each call getAll, walk the list with an explicit Iterator, and remove a row unless its placements text is non-empty and contains a fixed label, "HOME" in one and "MENU" in the other. Everything else is the same, including the awkward empty then-branch followed by `else iterator.remove()`. The explanatory comment about ConcurrentModificationException and substring matching sits only in the home variant, so a reader of the side variant gets no explanation at all.

I want one private static helper that takes the placement label, runs the shared loop, and returns the filtered list. The two public methods then become one-line delegations with the label they always used. Their names and signatures stay as they are because the home page adapter calls getFeaturedinHome directly, and the side menu probably relies on getFeaturedinSide. I considered a helper that returns a boolean for a single row and leaving the loops in place, but that still copies the iterator setup and the getAll call. Moving the whole query into the helper removes all of the duplication and gives the comment a single home.

While I move the loop, I flip the empty then-branch into a direct removal condition. The old test keeps a row when `!isEmpty() && contains(label)`. Because both labels are non-empty, an empty string can never contain them, so `contains` alone decides the same thing and the isEmpty check adds nothing. I remove the row when `!placements.contains(placement)`. A null placements value would throw from getPlacements().isEmpty() today and will throw from contains in the new helper, so that behaviour does not change. The list still comes from getAll, so the ordering by displayOrder, the distinct rows, and the empty list on SQLiteException all carry over. The iterator still removes from the list getAll returned, as before.

To check the logic with examples: a row whose placements is "HOME,MENU" is kept by both queries before and after. A row with "" is dropped by both, under the old rule because isEmpty is true and under the new one because "" does not contain "HOME" or "MENU". A row with "SIDE_MENU" is kept by the side query under both rules, since matching is by substring. I keep that and state it in the helper's comment, because tightening it to whole-token matching would change which rows come back.

A test should seed rows with placements "HOME", "MENU", "HOME,MENU", "" and "SIDE_MENU", each with a distinct displayOrder. It should then assert that the home query returns the first and third rows and the side query returns the second, third and fifth, each in ascending displayOrder.

@@ -145,26 +145,24 @@
     }
 
     public static List<CategoryItem> getFeaturedinHome() {
+        return getFeaturedIn("HOME");
+    }
+
+    public static List<CategoryItem> getFeaturedinSide() {
+        return getFeaturedIn("MENU");
+    }
+
+    /**
+     * Keeps, in getAll order, only the rows whose placements text contains the given label
+     * anywhere, so any substring match counts. An empty placements text never matches.
+     */
+    private static List<CategoryItem> getFeaturedIn(String placement) {
         List<CategoryItem> categoryItems = getAll();
-        // Removing through the iterator avoids ConcurrentModificationException while filtering. A
-        // row is kept only when its placements text contains "HOME" anywhere, so any substring
-        // match counts.
+        // Removing through the iterator avoids ConcurrentModificationException while filtering.
         for (Iterator<CategoryItem> iterator = categoryItems.iterator(); iterator.hasNext(); ) {
-            CategoryItem categoryItem = iterator.next();
-            if (!categoryItem.getPlacements().isEmpty() && categoryItem.getPlacements().contains("HOME")) {
-
-            } else iterator.remove();
-        }
-        return categoryItems;
-    }
-
-    public static List<CategoryItem> getFeaturedinSide() {
-        List<CategoryItem> categoryItems = getAll();
-        for (Iterator<CategoryItem> iterator = categoryItems.iterator(); iterator.hasNext(); ) {
-            CategoryItem categoryItem = iterator.next();
-            if (!categoryItem.getPlacements().isEmpty() && categoryItem.getPlacements().contains("MENU")) {
-
-            } else iterator.remove();
+            if (!iterator.next().getPlacements().contains(placement)) {
+                iterator.remove();
+            }
         }
         return categoryItems;
     }
